The rules test covers only one happy case for each rule, so several ways these rules could go wrong would still pass.

- The date check never tests a pair that crosses midnight in the local zone but not in UTC, and never swaps the order of the two timestamps.
- The Mercator round trip is tried at a single northern, western point.
- The radar bounds test never checks the north-west latitude and longitude, and uses only one grid.
- The tile test checks only that one zoom-5 tile contains the point, not its width, its relation to the next zoom level, or the other hemispheres.

The suite should catch these cases.

Right now `datesCompareInTheGivenTimeZone` takes 23:30 UTC and the hour after it. It shows that Etc/GMT+5 keeps them on one day while UTC splits them. That proves the zone is used, but only in one direction. An implementation that always compares in the device zone could still pass, depending on where the build machine sits. So could one that shifts by a fixed amount. I want the mirror case too: two timestamps that fall on one UTC day but on different days in Etc/GMT+5. Local midnight in UTC−5 is 05:00 UTC on the 18th, which is `lateEvening + 19800`. Taking `lateEvening + 18000` (04:30 UTC, so 23:30 local on the 17th) and one hour later (05:30 UTC, so 00:30 local on the 18th) gives false in Etc/GMT+5 and true in UTC. That is exactly the opposite of the existing pair. I also add the existing pair with its arguments swapped, since a same-day check should not care which timestamp comes first.

The Mercator check does `mercator(40, -100)` and inverts it once. A sign slip in the longitude term, or a latitude formula that only holds for positive angles, would not show up there. The inverse relies on a hyperbolic or log-tan step whose error grows towards the poles. So I loop over a small fixed table of points:
- (-33.9, 151.2) for south and east,
- (0, 179.5) near the antimeridian,
- (80, 10) and (-80, -170) near the poles.

Each point must round-trip at the same 1e-9 tolerance the file already uses. I keep it as a plain array of pairs rather than a parameterised runner, because the class is a simple JUnit 4 test that extends `AppTest`. Switching runners would fight with whatever Robolectric setup that base class probably carries.

For radar world files, the test checks the south-east corner and the north-west Mercator Y, but never the north-west latitude and longitude themselves. That corner is read straight from the fifth and sixth values of the world file. Swapping those two would still give a plausible-looking image, so I assert latitude 35 and longitude -88 on `getNwCoordinate()`. The present test agrees with that: it already expects the NW Y to equal `mercator(35, -88).Y`. A single grid also cannot tell pixel width apart from image width. I add a second world file with a 0.02° cell, 100 × 100 px, at (-100, 40). That should give east = -100 + 2 = -98 and south = 40 − 2 = 38. Both the size and the scale differ from the first case, so a formula that mixed them up would fail.

The tile test only asks that the zoom-5 tile straddles (40, -100). Any box around the point would pass. At zoom 5 there are 32 tiles across, so the longitude span must be exactly 360 / 32 = 11.25°. For -100 the tile index is floor((80 / 360) × 32) = floor(7.11) = 7, giving -101.25 to -90, which does contain -100. At zoom 6 the index is floor(14.22) = 14, giving -101.25 to -95.625. That span is 5.625° and sits inside the zoom-5 tile. I assert the zoom-6 width and nesting on all four sides, with a 1e-9 slack so shared edges compare cleanly. I also check that a zoom-5 tile around (-33.9, 151.2) straddles that point. This covers the southern and eastern case, where signs on the tile-to-degree conversion are easiest to get wrong.

Latitude edges of a tile are not evenly spaced in degrees, so I check nesting for latitude rather than a fixed height. Any exact height would just repeat the inverse Mercator formula inside the test.

I leave the nearest-station test alone. Its expected codes come from the raw resource, and I have no grounds to add sites beyond the two it already names.

Every existing assertion stays in place; the new checks only add to them. The class comment still describes what the test covers. All the accessors I use are already called in this file in the same way: `getNwCoordinate().Latitude`, `.Longitude`, `.Y`, `getSeCoordinate().Latitude` and `.Longitude`, plus `mercator` and `inverseMercator` on `BoundFinder`. No new imports are needed.

@@ -32,6 +32,13 @@
         // the second one crosses midnight to 00:30.
         assertTrue(converter.compareDates(lateEvening, lateEvening + 3600, "Etc/GMT+5"));
         assertFalse(converter.compareDates(lateEvening, lateEvening + 3600, "UTC"));
+        // The order of the two timestamps must not matter.
+        assertTrue(converter.compareDates(lateEvening + 3600, lateEvening, "Etc/GMT+5"));
+        // 04:30 and 05:30 UTC on the 18th share a UTC day, but in Etc/GMT+5 they are 23:30 on the
+        // 17th and 00:30 on the 18th, so the zone must decide the other way round.
+        long earlyMorning = lateEvening + 18000; // 2026-12-18 04:30 UTC
+        assertFalse(converter.compareDates(earlyMorning, earlyMorning + 3600, "Etc/GMT+5"));
+        assertTrue(converter.compareDates(earlyMorning, earlyMorning + 3600, "UTC"));
     }
 
     @Test
@@ -43,6 +50,14 @@
         // inverseMercator must undo mercator for both latitude and longitude.
         assertEquals(40, finder.inverseMercator(point.X, point.Y).Latitude, 1e-9);
         assertEquals(-100, finder.inverseMercator(point.X, point.Y).Longitude, 1e-9);
+        // The round trip must also hold south of the equator, east of Greenwich, near the
+        // antimeridian and close to the poles, where the Mercator stretch is largest.
+        double[][] points = {{-33.9, 151.2}, {0, 179.5}, {80, 10}, {-80, -170}};
+        for (double[] p : points) {
+            Coordinate projected = finder.mercator(p[0], p[1]);
+            assertEquals(p[0], finder.inverseMercator(projected.X, projected.Y).Latitude, 1e-9);
+            assertEquals(p[1], finder.inverseMercator(projected.X, projected.Y).Longitude, 1e-9);
+        }
 
         // The world file gives 0.01° pixel width, -0.01° pixel height and an upper-left corner at
         // (-88, 35); 300 px wide gives east = -88 + 3 = -85, and 200 px tall gives south = 35 − 2
@@ -52,11 +67,32 @@
         assertEquals(-85, radar.getSeCoordinate().Longitude, 1e-9);
         // The north-west corner's Y is the Mercator Y of the upper-left pixel.
         assertEquals(finder.mercator(35, -88).Y, radar.getNwCoordinate().Y, 1e-9);
+        // The north-west corner itself is the upper-left corner of the world file.
+        assertEquals(35, radar.getNwCoordinate().Latitude, 1e-9);
+        assertEquals(-88, radar.getNwCoordinate().Longitude, 1e-9);
+        // A coarser 0.02° grid of 100 × 100 px at (-100, 40) spans 2° each way: east = -98 and
+        // south = 38.
+        ImageBound coarse = new RadarImageBoundFinder().getBounds(Arrays.asList("0.02", "0", "0", "-0.02", "-100", "40"), 100, 100);
+        assertEquals(38, coarse.getSeCoordinate().Latitude, 1e-9);
+        assertEquals(-98, coarse.getSeCoordinate().Longitude, 1e-9);
 
         // The zoom-5 tile that contains (40, -100) must straddle that point in both directions.
         ImageBound tile = new TileBoundFinder().getBounds(40, -100, 5);
         assertTrue(tile.getNwCoordinate().Latitude > 40 && tile.getSeCoordinate().Latitude < 40);
         assertTrue(tile.getNwCoordinate().Longitude < -100 && tile.getSeCoordinate().Longitude > -100);
+        // At zoom 5 the world is 32 tiles wide, so each tile spans 360 / 32 = 11.25° of longitude.
+        assertEquals(11.25, tile.getSeCoordinate().Longitude - tile.getNwCoordinate().Longitude, 1e-9);
+        // The zoom-6 tile around the same point is half as wide and lies inside the zoom-5 tile.
+        ImageBound child = new TileBoundFinder().getBounds(40, -100, 6);
+        assertEquals(5.625, child.getSeCoordinate().Longitude - child.getNwCoordinate().Longitude, 1e-9);
+        assertTrue(child.getNwCoordinate().Latitude <= tile.getNwCoordinate().Latitude + 1e-9);
+        assertTrue(child.getSeCoordinate().Latitude >= tile.getSeCoordinate().Latitude - 1e-9);
+        assertTrue(child.getNwCoordinate().Longitude >= tile.getNwCoordinate().Longitude - 1e-9);
+        assertTrue(child.getSeCoordinate().Longitude <= tile.getSeCoordinate().Longitude + 1e-9);
+        // A tile south of the equator and east of Greenwich must straddle its point as well.
+        ImageBound southEast = new TileBoundFinder().getBounds(-33.9, 151.2, 5);
+        assertTrue(southEast.getNwCoordinate().Latitude > -33.9 && southEast.getSeCoordinate().Latitude < -33.9);
+        assertTrue(southEast.getNwCoordinate().Longitude < 151.2 && southEast.getSeCoordinate().Longitude > 151.2);
     }
 
     @Test
